The installed-apps scan screen shows every package in one long list, and the adapter gives no way to narrow it. On a phone with hundreds of apps, finding one to check means scrolling through all of them. The adapter should support the platform's standard filtering, so a search box can narrow the rows. A query should match either the app's visible name or its package name, ignoring case. An empty query should bring back the full list. Tapping a filtered row must still open the right app's details, and the stored position must keep referring to the full list.

Today the adapter has a single source of rows: the static stringList, which the constructor sets from its argument. onBindViewHolder reads stringList.get(position), and getItemCount returns stringList.size(). Whatever list the activity hands over is what appears, all of it, always. InstalledActivity builds the adapter with new ScanAdapter(this, names) and, as far as the adapter is concerned, has nothing more it can ask for. There is no hook a search field could talk to.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter(). A SearchView or an EditText watcher in the activity can then call getFilter().filter(text), which is the idiom callers already expect from list adapters. The alternative the code half-suggests is to have the activity filter names itself and build a fresh adapter each time. But every construction reassigns the static stringList. The activity would also have to repeat the label lookup that only the adapter does through GetAPKInfo. Keeping the matching inside the adapter leaves that knowledge in one place.

The real design question is what stringList means once filtering exists. It is public and static, and the click handler stores pos alongside AppName, AppPackage, AppVersion and AppLogo before starting DisplayActivity for request code 100. DisplayActivity only reads the logo, name and version. pos is probably consumed by InstalledActivity when the result comes back, most likely as an index into the list it passed in. If I replaced stringList with the filtered subset, that index would silently point somewhere else in names. So stringList stays exactly what the caller passed. A separate instance field, shownList, holds the rows actually on screen.

Following from that, pos can no longer be the adapter position. A row at position 0 of a filtered view may be item 7 of the full list. I set pos to stringList.indexOf(packageName), which recovers the index in the full list. With no query active, shownList is stringList itself, so indexOf returns the same number as position did. Unfiltered behaviour is therefore unchanged. The comment above the click assignments says each click overwrites "the position fields". That wording becomes false, so it has to say the stored position is the row's index in the full list.

For the unfiltered case I deliberately do not copy the list. The constructor sets shownList to the same reference as stringList. An empty or blank query also publishes stringList itself rather than a copy. That matters because today the adapter reads the caller's list live. If InstalledActivity adds or removes names and calls notifyDataSetChanged, the change shows up. A defensive copy in the constructor would quietly break that. The constructor comment gets a sentence to record this, since it already explains the static-list sharing.

Matching happens in performFiltering, which the framework runs off the main thread. The query is trimmed and lower-cased with the default locale. Each package name and its label from GetAPKInfo.GetAppName are lower-cased the same way and tested with contains. Matching the label is the point: users know apps by name, not by package. Matching the package too costs nothing and helps with system components that have odd labels. The label may come back null for a package that has gone away since the list was built, so a null name simply does not match instead of throwing. I iterate over a snapshot, new ArrayList<>(stringList). This narrows the chance of a concurrent modification if the activity edits the list while a filter runs.

I create one GetAPKInfo per filtering pass, the same way onBindViewHolder creates one per bind. Its constructor takes the context and is already used like that in this file. I am not adding any memoisation of labels. The bind path looks labels up per row today, and a filter pass over a few hundred packages is acceptable on a worker thread.

publishResults runs on the main thread. It assigns results.values to shownList and calls notifyDataSetChanged. The cast from Object to List<String> is unchecked, so the method carries @SuppressWarnings("unchecked"). Both branches of performFiltering put a List<String> there, so the cast is safe. notifyDataSetChanged rather than finer-grained notifications is right here, because a filter can reshuffle arbitrary rows.

A worked example: suppose names holds com.whatsapp, com.android.chrome and org.mozilla.firefox, with labels WhatsApp, Chrome and Firefox. Under the present lines getItemCount is 3 whatever the user wants. Tapping the second card sets pos to 1 and AppPackage to com.android.chrome. Under the new lines, filtering with "chr" lower-cases to "chr". It matches only com.android.chrome, through both package and label, so getItemCount becomes 1. Row 0 binds shownList.get(0), which is com.android.chrome. Tapping it still sets AppPackage to com.android.chrome, and pos becomes stringList.indexOf of that, which is 1, not 0. A query of "COM." lower-cases to "com.". It keeps the first two packages and drops org.mozilla.firefox, whose label "firefox" does not contain it either. Filtering with an empty string or spaces restores all three, and shownList is again the very list InstalledActivity owns.

The edges are mostly covered by that shape. A query matching nothing yields an empty list and a count of 0, which RecyclerView handles. Duplicate package names would make indexOf report the first occurrence. A package list should not contain duplicates, so I accept that. The static-list quirk remains: a second adapter replaces stringList, so the first adapter's filter would search the second's list. That already applies to binding today, and fixing it is a separate change.

The remaining changes are mechanical. The class declaration gains implements Filterable. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. onBindViewHolder and getItemCount switch from stringList to shownList. The packageinfo assignment keeps its meaning as the last package bound, and its comment stays true. The file header gets a sentence saying rows can be narrowed by name or package and that the stored position refers to the full list.

Nothing outside the adapter is forced to change. DisplayActivity still reads the same static fields with the same values for the tapped row. InstalledActivity still constructs the adapter with the same arguments and sees the same list until it starts calling getFilter(). Wiring a search box into that activity is the follow-up that makes the feature visible.

A test should pin down several things. First, an empty query shows the exact list instance passed in. Second, a case-insensitive label match and a package match each narrow the count correctly. Third, after filtering, a click stores AppPackage of the visible row and pos equal to that package's index in the original list. Finally, clearing the query returns getItemCount to the full size.

@@ -2,7 +2,9 @@
  * Lists apps by package name in a RecyclerView, looking up each name's label, version and icon
  * through GetAPKInfo when a row is bound. Tapping a card copies that row's values into public
  * static fields and starts DisplayActivity for a result with request code 100. The Intent carries
- * no extras, so the row's data travels in those static fields.
+ * no extras, so the row's data travels in those static fields. The rows can be narrowed through the
+ * standard Filterable interface by a query matched against each app's name or package name; the
+ * stored position always refers to the full list passed to the constructor.
  */
 package torvitix.appupdatechecker.softwareupdate.systemupdater.adapter;
 
@@ -14,20 +16,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torvitix.appupdatechecker.softwareupdate.systemupdater.R;
 import torvitix.appupdatechecker.softwareupdate.systemupdater.getApk.GetAPKInfo;
 import torvitix.appupdatechecker.softwareupdate.systemupdater.scan.DisplayActivity;
 import torvitix.appupdatechecker.softwareupdate.systemupdater.scan.InstalledActivity;
 
-public class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.ViewHolder> {
+public class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.ViewHolder> implements Filterable {
 
 
     Context context1;
+    private List<String> shownList;
     public static List<String> stringList;
     public static String AppName, AppPackage, AppVersion, packageinfo;
     public static int pos;
@@ -36,11 +43,13 @@
 
     /**
      * Assigning the constructor argument sets the static stringList, so building a second adapter
-     * replaces the list that every instance reads.
+     * replaces the list that every instance reads. Until a filter query is applied the adapter shows
+     * that list itself, so changes made to it appear after notifyDataSetChanged.
      */
     public ScanAdapter(Context context1, List<String> stringList) {
         this.context1 = context1;
         this.stringList = stringList;
+        this.shownList = stringList;
     }
 
     @Override
@@ -58,7 +67,7 @@
         final GetAPKInfo getAPKInfo = new GetAPKInfo(context1);
 
 
-        final String packageName = stringList.get(position);
+        final String packageName = shownList.get(position);
         // packageinfo is set during binding, so it names the last row bound, which need not be the
         // row that is later clicked.
         packageinfo = packageName;
@@ -73,13 +82,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click overwrites the name, package, logo, version and position fields with
-                // this row's captured values.
+                // Each click overwrites the name, package, logo and version fields with this row's
+                // captured values. pos is the row's index in the full stringList, not its position
+                // in the possibly filtered rows on screen.
                 AppName = name;
                 AppPackage = packageName;
                 AppLogo = logo;
                 AppVersion = version;
-                pos = position;
+                pos = stringList.indexOf(packageName);
                 // The context is cast to InstalledActivity to start the screen for a result. This
                 // adapter must therefore be built with an InstalledActivity, or a click throws
                 // ClassCastException.
@@ -95,7 +105,46 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query == null || query.length() == 0) {
+                    results.values = stringList;
+                    results.count = stringList.size();
+                    return results;
+                }
+
+                GetAPKInfo getAPKInfo = new GetAPKInfo(context1);
+                List<String> matches = new ArrayList<>();
+                for (String packageName : new ArrayList<>(stringList)) {
+                    String name = getAPKInfo.GetAppName(packageName);
+                    if (packageName.toLowerCase(Locale.getDefault()).contains(query)
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(packageName);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
